Screen width here is a snapshot taken once, when the utility is first set up. After the device rotates, the width-based conversion keeps scaling against the old side: set up in portrait on a 1080×1920 screen, it still reports 1080 pixels wide in landscape. The orientation is already looked up but never used, and nothing can re-read density or size after a display change. The reported width, and a matching height, should follow the current orientation. Callers also need a way to refresh the stored display state after a configuration change.

Today `init` reads the application context's `DisplayMetrics` once. It copies `density`, `densityDpi`, `SCREEN_WIDTH` and `SCREEN_HEIGHT` into static fields, and nothing ever writes them again. `getScreenWidth` already computes `flipMode` from the context's current configuration orientation, but then ignores it and returns `SCREEN_WIDTH`. That looks like an orientation-aware width that was started and never finished. As a result, the width that `px2dipByWidth` scales against is whatever the screen looked like at `init` time.

For a concrete case, take `init` on a portrait 1080×1920 screen and then a rotation to landscape. `getScreenWidth` still returns 1080, so `px2dipByWidth(320)` gives 320 × 1080 / 640 = 540. The real horizontal extent is now 1920, and that input should give 320 × 1920 / 640 = 960. The reverse also happens: starting in landscape leaves a 1920 width in place after rotating back to portrait.

I see two separate needs. First, width and height should be reported for the orientation in effect now, not the one at start-up. The orientation is already available, so this can be answered without touching the display again. Second, some changes cannot be inferred from orientation alone, such as a display size or density change, or moving to another screen. For those, a caller needs a way to re-read the metrics. I want both.

For the first need, `getScreenWidth` returns the longer of the two stored sides when the orientation is `Configuration.ORIENTATION_LANDSCAPE` and the shorter when it is `ORIENTATION_PORTRAIT`. A new `getScreenHeight` does the opposite. Any other orientation value gives back the stored field as it is: undefined (0, also what we get with no `mContext`) or the legacy square value. So behaviour before `init`, or after `init` found no application context, is exactly as today. The lookup moves into a small private `currentOrientation` helper so both getters share it. One guard matters: `SCREEN_WIDTH` and `SCREEN_HEIGHT` are public and mutable, so if either is zero or negative I return the stored field unchanged. Otherwise a caller who set only the width would suddenly get 0 in portrait from `Math.min`.

I prefer this to reading `getDisplayMetrics()` on every call. The public static fields are probably read directly elsewhere, and they should stay the single source of truth. Swapping sides by orientation is cheap and covers the common rotation case even if nobody refreshes. Reading live metrics in the getter would also make `getScreenWidth` and `SCREEN_WIDTH` disagree silently.

For the second need I add a public `refreshDisplayMetrics()`. It re-reads the metrics from the stored `mContext` and does nothing when `mContext` is null, which covers both before `init` and an `init` that found no application context. It deliberately leaves `isAbsolute` alone, because that is a mode the caller chose at `init` and not part of the display state. Callers would probably invoke it from their configuration-change handling. The manager code that calls `StyleKitDimenUtils.init(appContext)` is unaffected, since `init` keeps both signatures and the same effect.

To keep `init` and the refresh from drifting apart, the four assignments move into a private `applyDisplayMetrics(DisplayMetrics)`. These are `density`, `densityDpi`, and the two screen sizes taken through the existing `getwidthPixels` and `getheightPixels` helpers. `init` sets `isAbsolute = isAccuracy` and then calls it. The original assigned `density` before `isAbsolute`, but nothing between them reads either field, so the new order changes nothing. The null-context branch and the rethrowing `catch (Throwable t)` stay untouched. Because `Configuration` is now named, it needs an import.

I also have to check how this reaches `getSize`. In absolute mode it uses `dip2px`, which now only changes if `refreshDisplayMetrics` picks up a new `density`. In relative mode with `density > 0` it divides by density first, so orientation does not matter there. `px2dipByWidth` is reached from `getSize` only when `density` is not positive. Through `init` that happens only when the application context was null, so `mContext` is also null and the width falls back to `SCREEN_WIDTH` exactly as before. The orientation-aware width therefore shows up mainly for direct callers of `getScreenWidth` and `px2dipByWidth`, which is where it belongs.

The comments need mending. The file header says only that `init` fills the state. It should now say that width and height follow the orientation and that the refresh exists. The `px2dipByWidth` comment talks about "a 1080-pixel screen". With orientation-dependent width, that should read as the screen's current width, or the example becomes ambiguous.

Edge cases. A square screen, with equal sides, gives the same value for max and min. An unknown orientation returns the raw fields. Calling refresh before `init` is a no-op, so fields stay zero and `dip2px` still yields 0 as the header warns. After a refresh on a changed display, `density` changes and `dip2px(10)` follows: at density 3 it gives 30.5 truncated to 30.

Tests should pin down the following. A stored 1080×1920 in landscape gives a width of 1920 and a height of 1080. In portrait it gives 1080 and 1920. With no context, or orientation 0, the raw fields come back. A zero height with a non-zero width returns the width unchanged. `px2dipByWidth(320)` returns 960 in landscape and 540 in portrait. `refreshDisplayMetrics` updates `density` and sizes but keeps `isAbsolute`, and it is harmless when `mContext` is null.

@@ -1,11 +1,14 @@
 /*
  * Converts layout sizes between dip, pixels and a width-scaled unit, using static display state
  * that init fills from the application context. Run init before converting; until then density is
- * 0, so dip2px yields 0. getSize picks the conversion from isAbsolute and density.
+ * 0, so dip2px yields 0. getSize picks the conversion from isAbsolute and density. Screen width and
+ * height follow the current orientation, and refreshDisplayMetrics re-reads the display state after
+ * a configuration change.
  */
 package com.tmall.stylekit.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 public class StyleKitDimenUtils {
@@ -32,21 +35,65 @@
                 isAbsolute = false;
                 return;
             }
-            DisplayMetrics displayMetrics = appContext.getResources()
-                    .getDisplayMetrics();
-            density = displayMetrics.density;
             isAbsolute = isAccuracy;
-            densityDpi = displayMetrics.densityDpi;
-            SCREEN_WIDTH = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(displayMetrics);
-            SCREEN_HEIGHT = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(displayMetrics);
+            applyDisplayMetrics(appContext.getResources().getDisplayMetrics());
         } catch (Throwable t) {
             throw t;
         }
     }
 
+    /**
+     * Re-reads density and screen size from the stored application context, for example after a
+     * rotation, a display size change or a move to another screen. The mode chosen at init
+     * (isAbsolute) stays as it is. Does nothing before init or when init found no application
+     * context.
+     */
+    public static void refreshDisplayMetrics() {
+        Context context = mContext;
+        if (context == null) {
+            return;
+        }
+        applyDisplayMetrics(context.getResources().getDisplayMetrics());
+    }
+
+    private static void applyDisplayMetrics(DisplayMetrics displayMetrics) {
+        density = displayMetrics.density;
+        densityDpi = displayMetrics.densityDpi;
+        SCREEN_WIDTH = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(displayMetrics);
+        SCREEN_HEIGHT = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(displayMetrics);
+    }
+
     public static int getScreenWidth() {
-        int flipMode = mContext != null ? mContext.getResources().getConfiguration().orientation : 0;
+        // Stored sizes reflect the orientation at init time; swap them to match the current one.
+        if (SCREEN_WIDTH <= 0 || SCREEN_HEIGHT <= 0) {
+            return SCREEN_WIDTH;
+        }
+        int flipMode = currentOrientation();
+        if (flipMode == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.max(SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+        if (flipMode == Configuration.ORIENTATION_PORTRAIT) {
+            return Math.min(SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
         return SCREEN_WIDTH;
+    }
+
+    public static int getScreenHeight() {
+        if (SCREEN_WIDTH <= 0 || SCREEN_HEIGHT <= 0) {
+            return SCREEN_HEIGHT;
+        }
+        int flipMode = currentOrientation();
+        if (flipMode == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.min(SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+        if (flipMode == Configuration.ORIENTATION_PORTRAIT) {
+            return Math.max(SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+        return SCREEN_HEIGHT;
+    }
+
+    private static int currentOrientation() {
+        return mContext != null ? mContext.getResources().getConfiguration().orientation : 0;
     }
 
     public static int dip2px(float dipValue) {
@@ -95,8 +142,8 @@
 
     public static int px2dipByWidth(float pxValue) {
         float tmpVal = pxValue * getScreenWidth() / BASE_WIDTH;
-        // A positive result under 1 becomes 1 so small sizes are not lost; 320 on a 1080-pixel
-        // screen returns 540.
+        // A positive result under 1 becomes 1 so small sizes are not lost; 320 on a screen that is
+        // currently 1080 pixels wide returns 540.
         int diff = (0 < tmpVal && tmpVal < 1) ? 1 : 0;
         return diff + (int) tmpVal;
     }
